The H5 player page that replaces the raw stream URLs always opens with the same settings: Chinese text, autoplay on and controls shown. An app that serves other languages, or that wants a match to wait for a tap before it plays, cannot ask for this and would have to rewrite the finished URL. Let whoever sets up the transformer choose the page language, autoplay and control visibility, and let that choice differ from one request to the next. A setup that chooses nothing must keep getting exactly the URL it gets today.

The player address is assembled in buildH5PlayerUrl, which returns one string template. Only the page base, the match id, domain, token and timestamp vary in it. The rest is literal text, including no_auto_play=0, controls=1 and lang=zh. Those three are presentation choices of the host app, yet neither the constructor of the class nor the parameters of the function offer a way to influence them.

The gap matters because the result goes straight into the UI model: the comment after the call says that defaultUrl and primary hold the same player URL, and that m3u8 is null. A consumer who wants an English page therefore has to search for lang=zh inside a finished URL and replace it in two fields. That ties the consumer to the exact spelling of a string that this class owns, so the choice belongs here.

I want the three settings in one small value type, H5PlayerOptions, with language, autoPlay and showControls. Three loose constructor parameters would also work, but two of them are Booleans, which are easy to swap at a call site. They would also have to travel separately down to buildH5PlayerUrl. A data class with defaults lets a caller name only the setting that differs.

The next question is when the settings are read. OBTransformerInitializer constructs this class with no arguments, and it probably does so once at start-up. A plain H5PlayerOptions value given to the constructor would then be frozen for the life of the transformer, and a user who switches the app language would keep getting the old page. So the constructor takes a function from the request to the options instead of a finished value.

Passing the request to that function also covers the per-match case. The host can look at whatever ILiveStreamingUrlsRequest exposes and return different settings, for instance with autoplay off. The obvious alternative is a new field on the request or on the response, but both are declared elsewhere, and the response describes what the server sends. Display preferences fit neither of them well, and adding them there would spread a local concern over several files.

I call the function once per video response, next to hlsKey and before the loop over videoUrlVOList. Every item in one response then gets the same settings, even if the app language changes while the list is being processed. The cost is that the function also runs when no item ends up needing the player page. That is acceptable for a function that should only read preferences, and its documentation says when it is called. An exception thrown inside it leaves transform, as one would expect of caller code.

Compatibility rests on the defaults. The constructor parameter defaults to a function that returns H5PlayerOptions(), whose fields are "zh", true and true. The existing no-argument construction still compiles, and those values render as lang=zh, no_auto_play=0 and controls=1. The order of the query parameters stays as it is, because I do not know whether the page or something in front of it depends on that order.

Take a page base of "a/b", a sid of "77", an empty domain, the token "t" and a timestamp of 1000. The present template gives a/b?mid=77&domain=&token=t&video_type=1&live_type=1&is_client=1&no_auto_play=0&controls=1&lang=zh&rdm=1000. With default options the new code gives the same text, character for character. With language "en" and autoPlay false, the tail becomes no_auto_play=1&controls=1&lang=en&rdm=1000, and everything before it is unchanged.

The autoplay parameter is negative in the URL and positive in the options, which is the easiest place to make a mistake. I prefer autoPlay in the Kotlin API, because a property called noAutoPlay invites double negation at call sites. The inversion then happens in exactly one spot, where the parameter is written. The small toFlag helper turns a Boolean into 1 or 0, so the negation stays visible beside the name no_auto_play.

The language is a free string, not an enum, because I do not know which languages the page supports, and a closed list here would be a guess. A free string brings two edge cases. A blank value would send an empty lang, so it falls back to "zh". A value with reserved characters could break the query apart, so it goes through URLEncoder: "zh&x" becomes zh%26x, while ordinary tags such as "en" or "zh-Hant" pass through unchanged.

I apply the encoding to the language only. The domain and token go into the query today exactly as the app data source returns them, with a null becoming blank, and encoding them now would alter the URL for every existing setup whose domain or token contains reserved characters. That would contradict the promise that a setup without choices sees no difference. The language is a new input, so it can follow a stricter rule from the beginning without affecting anyone.

With three variable settings added, the one-line template becomes hard to read, so I build the query from a list of name and value pairs joined with "&". The pairs keep the present order, and each value is rendered by string interpolation as before. That also preserves a detail of the nullable matchId: a null still appears as mid=null. The fixed parameters video_type, live_type and is_client stay literal 1, since nothing in these lines suggests that a host should vary them.

The comments need to keep up. The header should say where the page settings come from, the function documentation needs an entry for the new parameter, and the parameter list above the query should now name no_auto_play, controls and lang. The default language deserves a named constant, because it is used both as the default of the options and as the fallback for a blank value, and those two must not drift apart.

A test should pin the default URL first, comparing everything up to rdm as exact text, because the timestamp changes between calls. It should then set each option alone and check that only its own parameter changes, with special attention to autoPlay false giving no_auto_play=1. Further cases are a blank language, a language containing "&", and a function that returns different options for two requests. A response with two player-page items should show that the function is called only once.

@@ -6,6 +6,10 @@
  * at an H5 player page built by buildH5PlayerUrl instead of the raw stream URLs. In the animation
  * case, one map is built from animationUrl, or one map per animation3Url style, all keyed by the
  * request's mid.
+ *
+ * The language, autoplay and controls settings of the H5 player page come from an H5PlayerOptions
+ * value, which the constructor's function supplies once per video response. Without such a
+ * function the page opens in Chinese, with autoplay on and controls shown.
  */
 package com.welvarix.sport.sdk.core.data.ob.transformer
 
@@ -17,9 +21,16 @@
 import com.welvarix.sport.sdk.core.data.transformer.ResponseTransformer
 import com.welvarix.sport.sdk.core.network.entities.ILiveStreamingUrlsRequest
 import com.welvarix.sport.sdk.core.network.entities.uiModels.LiveStreamingUrlsUiModel
-
-class FetchLiveStreamingUrlsTransformer :
-    ResponseTransformer<ILiveStreamingUrlsRequest, LiveStreamingUrlsResponse, LiveStreamingUrlsUiModel> {
+import java.net.URLEncoder
+
+/**
+ * @param h5PlayerOptionsFor Supplies the H5 player page settings for a request. It is called once
+ * for every video response, even if no item ends up using the H5 page, and never for an animation
+ * response. It should only read preferences, because anything it throws leaves [transform].
+ */
+class FetchLiveStreamingUrlsTransformer(
+    private val h5PlayerOptionsFor: (ILiveStreamingUrlsRequest) -> H5PlayerOptions = { H5PlayerOptions() }
+) : ResponseTransformer<ILiveStreamingUrlsRequest, LiveStreamingUrlsResponse, LiveStreamingUrlsUiModel> {
 
     override fun transform(
         request: ILiveStreamingUrlsRequest,
@@ -44,6 +55,9 @@
             // Every trailing slash is stripped so that buildH5PlayerUrl can append "?mid=..."
             // directly, e.g. "a/b//" becomes "a/b".
             val hlsKey = referUrl?.trimEnd('/')
+            // Read once before the loop, so that all items of one response share the same page
+            // settings even if the app's preferences change in the meantime.
+            val h5PlayerOptions = h5PlayerOptionsFor(request)
 
             response.videoUrlVOList?.forEach {
                 val videoMap = ArrayMap<String, LiveStreamingUrlsUiModel.Info>()
@@ -66,7 +80,11 @@
                 ) {
                     // The trimmed referUrl is the page base, and sid is sent as the mid query
                     // parameter.
-                    val h5PlayerUrl = buildH5PlayerUrl(hlsKey, it.sid)
+                    val h5PlayerUrl = buildH5PlayerUrl(
+                        h5BaseUrl = hlsKey,
+                        matchId = it.sid,
+                        options = h5PlayerOptions
+                    )
                     // In the H5 case, defaultUrl and primary hold the same player URL and m3u8 is
                     // left null.
                     videoMap[it.sid] = LiveStreamingUrlsUiModel.Info(
@@ -149,9 +167,14 @@
      *
      * @param h5BaseUrl H5 基础 URL
      * @param matchId 赛事ID
+     * @param options 播放器页面设置（语言、自动播放、播放控件）
      * @return 完整的 H5 播放器 URL
      */
-    private fun buildH5PlayerUrl(h5BaseUrl: String, matchId: String?): String {
+    private fun buildH5PlayerUrl(
+        h5BaseUrl: String,
+        matchId: String?,
+        options: H5PlayerOptions
+    ): String {
         // A missing base URL or token becomes an empty string, so the domain and token parameters
         // are still sent but are blank.
         val baseUrl = App.appDataSource.getBaseUrl(PlatformIdentifier.OB) ?: ""
@@ -163,7 +186,47 @@
         // - mid: 赛事ID
         // - domain: 域名
         // - token: 认证码/令牌
+        // - no_auto_play: 是否禁止自动播放（0 = 自动播放）
+        // - controls: 是否显示播放控件（1 = 显示）
+        // - lang: 页面语言
         // - rdm: 时间戳
-        return "${h5BaseUrl}?mid=${matchId}&domain=${baseUrl}&token=${token}&video_type=1&live_type=1&is_client=1&no_auto_play=0&controls=1&lang=zh&rdm=${rdm}"
+        val language = options.language.ifBlank { H5PlayerOptions.DEFAULT_LANGUAGE }
+        val query = listOf(
+            "mid" to matchId,
+            "domain" to baseUrl,
+            "token" to token,
+            "video_type" to 1,
+            "live_type" to 1,
+            "is_client" to 1,
+            // The page parameter is negative while the option is positive, hence the inversion.
+            "no_auto_play" to (!options.autoPlay).toFlag(),
+            "controls" to options.showControls.toFlag(),
+            "lang" to URLEncoder.encode(language, "UTF-8"),
+            "rdm" to rdm,
+        ).joinToString("&") { (name, value) -> "$name=$value" }
+
+        return "${h5BaseUrl}?${query}"
+    }
+
+    // The H5 page expects switches as 1 or 0.
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    /**
+     * Settings of the H5 player page. The defaults open the page in Chinese, with autoplay on and
+     * controls shown.
+     *
+     * @param language Language tag sent to the page, e.g. "zh" or "en". A blank value falls back
+     * to [DEFAULT_LANGUAGE].
+     * @param autoPlay Whether the page starts playing without a tap.
+     * @param showControls Whether the page shows its playback controls.
+     */
+    data class H5PlayerOptions(
+        val language: String = DEFAULT_LANGUAGE,
+        val autoPlay: Boolean = true,
+        val showControls: Boolean = true,
+    ) {
+        companion object {
+            const val DEFAULT_LANGUAGE = "zh"
+        }
     }
 }
